When a link can't be opened, the fallback handler either sends it somewhere else or shows the update toast, and it leaves no trace of which it did or why. The toast reads the same for a missing URI, a command with no route, a registered route that resolves to nothing, an unsupported scheme and an unusable default target, so a bad degrade configuration is hard to tell from an outdated app. We want logcat to show where each link was sent, or why it was given up on, without query or fragment contents. Navigation and the toast must stay as they are.

The handler is the last stop for a link the router could not open, and today it works in complete silence. It picks a replacement and navigates, or it shows R.string.update_version_toast, and neither path writes anything to the log. Someone looking at a device afterwards sees a toast or an unexpected page and has to work out the branch by reading the code.

The toast is the worst part of this, because five separate situations end in the identical call. The URI may be null, CommandUriParser.routeForHost may return null, RouteRegistry may claim the route with hasRoute and then return null from resolveRoute, no branch may match at all, or the default degrade target may be unset or equal to the failing URI. These call for different fixes: one is a caller mistake, another a registry inconsistency, another a configuration value. The user-facing text rightly does not distinguish them, but the log should.

The degrade map has a similar blind spot. handleReplaceMap returns false both when the map is null or empty and when it is filled but lacks the key. The first suggests the configuration never arrived, the second that an entry is misspelled. The key is assembled from scheme, divider, authority and path and compared exactly, so the useful thing to write down on a miss is that very key, ready to be held against the configured entries.

I prefer to tie the reason to the toast rather than put a log call beside each of the five copies. One small private method takes a reason and the URI, logs a warning and then shows the toast. All five places go through it, so no toast can appear without an explanation, and a branch added later gets the same treatment by using it. Resource and duration stay exactly as they are in the present calls.

Redirects get a counterpart that logs the rule, the failing link and the chosen target at info level. I call it just before navigation, not after, because navigation() may itself fail, and the line is most valuable in that case. The message therefore states what was chosen and does not claim that the target opened. The toast method logs first for the same reason.

What goes into the message needs some care. Links carry query parameters, and those can hold user data that has no business in logcat. So every link written through the two methods is cut at the first question mark or hash, with that character and three dots kept as a marker. The marker matters for diagnosis: a link that arrived bare and one that arrived with parameters remain distinguishable. Parsing the string with Uri would be the other option, but targets from the configuration are plain strings that may be null or a bare path, and cutting text treats all of them alike. Going through String.valueOf also makes a null link print as null instead of throwing.

Take app://lesson/detail?id=7, with no degrade entry, no registered route and a scheme that is neither the command scheme nor one of the rewritten ones. Under the present lines the user gets the toast and logcat gets nothing from this class. Under the new lines there is a warning reading "giving up on app://lesson/detail?...: no rule handles scheme app", and then the same toast. The id value does not appear.

Now take a degrade map whose entry for app://old/home holds app://new/home?tab=2. At present the router simply builds the replacement and navigates. Afterwards it does the same, preceded by the info line "degrade map: app://old/home -> app://new/home?...". Anyone surprised by the page that opens can see that configuration caused it, not the registry.

The self-referring entry deserves its own warning. When the mapped value equals the whole failing URI, handling moves on to the default target, and without a remark the log would only show the default being used or rejected. The default branch then says which half of its condition failed: either nothing is set, or the target is the failing URI itself. An empty string counts as unset there, matching the TextUtils.isEmpty test already in the condition.

A null context stays silent. The field's comment says that every method returns without navigating or showing a toast in that case, and the application passes its own sAppContext when it installs the strategy, so I treat it as a documented no-op. Opaque URIs are a small wart: one without authority or path yields a key containing the word null, and the debug line prints it that way. I leave it so, because that is truly the key being looked up.

Levels follow how much attention each line deserves. Degrade map misses are debug, since most links probably have no entry and a miss is perfectly normal. Redirects are info, while dead ends and self-referring map entries are warnings, so filtering on warnings for the tag gives the list of links that got nowhere, along with any map entries that point back to themselves. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for a tag.

Tests should pin down both sides. For each of the five dead ends, one toast is shown and one giving-up warning carries the matching reason; for each redirect, the router receives the same target as before and the info line names the rule. A separate case should use a link with a query and another with only a fragment, and check that neither value reaches the log. They probably need a runner that can capture Log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvonex.android.router.IDegradeStrategy;
@@ -19,8 +20,13 @@
 
 /**
  * Default Degrade Processor
+ * <p>
+ * The last line logged for a link is at info level when the link is sent on to another target, and
+ * at warning level when it ends in the update toast. Query and fragment contents are not logged.
  */
 public class DefaultDegradeStrategy implements IDegradeStrategy {
+
+    private static final String TAG = "DefaultDegradeStrategy";
 
     /**
      * May be null, in which case every method returns without navigating or showing a toast.
@@ -38,7 +44,7 @@
         }
 
         if (uri == null) {
-            Toast.makeText(context, R.string.update_version_toast, Toast.LENGTH_SHORT).show();
+            giveUp("no URI was given", null);
             return;
         }
 
@@ -50,16 +56,18 @@
         if (TextUtils.equals(uri.getScheme(), CommandUriParser.COMMAND_SCHEME)) {
             Uri originUri = CommandUriParser.routeForHost(uri);
             if (originUri != null) {
+                logRedirect("command", uri, originUri);
                 Router.getInstance().build(originUri).navigation();
             } else {
-                Toast.makeText(context, R.string.update_version_toast, Toast.LENGTH_SHORT).show();
+                giveUp("the command has no route", uri);
             }
         } else if (RouteRegistry.getInstance().hasRoute(uri)) {
             Uri originUri = RouteRegistry.getInstance().resolveRoute(uri);
             if (originUri != null) {
+                logRedirect("registered route", uri, originUri);
                 Router.getInstance().build(originUri).navigation();
             } else {
-                Toast.makeText(context, R.string.update_version_toast, Toast.LENGTH_SHORT).show();
+                giveUp("the registered route resolved to nothing", uri);
             }
         } else if (!TextUtils.isEmpty(uri.getScheme())
                 && (uri.getScheme().equalsIgnoreCase("new_http")
@@ -73,9 +81,12 @@
                 builder.appendQueryParameter(key, uri.getQueryParameter(key));
             }
             Uri targetUri = builder.build();
+            logRedirect("in-app browser", uri, targetUri);
             Router.getInstance().build("/h5container/browser").withBoolean("new_activity", true).withString("url", targetUri.toString()).navigation();
         } else {
-            Toast.makeText(context, R.string.update_version_toast, Toast.LENGTH_SHORT).show();
+            giveUp(TextUtils.isEmpty(uri.getScheme())
+                    ? "it has no scheme and no registered route"
+                    : "no rule handles scheme " + uri.getScheme(), uri);
         }
     }
 
@@ -83,6 +94,7 @@
         if (context == null) return false;
         HashMap<String, String> replaceMap = RouterControl.getDegradeMap();
         if (replaceMap == null || replaceMap.isEmpty()) {
+            Log.d(TAG, "degrade map is missing or empty");
             return false;
         }
         String key = uri.getScheme() + RouteRegistry.SCHEME_DIVIDER + uri.getAuthority() + uri.getPath();
@@ -91,12 +103,15 @@
             // A mapping that points back to the same full URI string goes to the default degrade
             // target instead of navigating to the identical URI.
             if (uri.toString().equals(replaceValue)) {
+                Log.w(TAG, "degrade map entry for " + key + " points back to the same URI");
                 handleDefaultDegrade(uri);
                 return true;
             }
+            logRedirect("degrade map", uri, replaceValue);
             Router.getInstance().build(replaceValue).navigation();
             return true;
         } else {
+            Log.d(TAG, "degrade map has no entry for " + key);
             return false;
         }
     }
@@ -107,9 +122,44 @@
         // The default is used only when it is set and differs from the failing URI; otherwise the
         // toast is shown.
         if (!TextUtils.isEmpty(degradeDefault) && !TextUtils.equals(degradeDefault, uri.toString())) {
+            logRedirect("default degrade target", uri, degradeDefault);
             Router.getInstance().build(degradeDefault).navigation();
         } else {
-            Toast.makeText(context, R.string.update_version_toast, Toast.LENGTH_SHORT).show();
+            giveUp(TextUtils.isEmpty(degradeDefault)
+                    ? "no default degrade target is set"
+                    : "the default degrade target is the failing URI itself", uri);
         }
     }
+
+    /**
+     * Logs where a link that could not be opened is sent instead. Called before navigating, so the
+     * line is there even when the target fails to open as well.
+     */
+    private void logRedirect(String rule, Uri from, Object to) {
+        Log.i(TAG, rule + ": " + forLog(from) + " -> " + forLog(to));
+    }
+
+    /**
+     * Ends the handling of a link with the update toast. The toast reads the same in every case, so
+     * the reason is logged with it.
+     */
+    private void giveUp(String reason, Uri uri) {
+        Log.w(TAG, "giving up on " + forLog(uri) + ": " + reason);
+        Toast.makeText(context, R.string.update_version_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts a link down to what comes before its query or fragment, since those can carry user data.
+     * The cut is marked, so a bare link can be told from one that had more to it.
+     */
+    private static String forLog(Object link) {
+        String text = String.valueOf(link);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return text.substring(0, i) + c + "...";
+            }
+        }
+        return text;
+    }
 }
